A direct web payment can report a result that pairs one order with another order's number. The task creates the order and stores it before the server has answered, while the order number is stored only when a reply succeeds. If a later Confirm fails, the view holds the new, rejected order next to the old order number, and a page reply reports that mismatched pair. The order is also built from the amount field on the background thread. The order and its number should always belong to the same accepted request.

Today the order request does two jobs in one place. Inside doInBackground, requestOrder first clears the view's order field, then builds a new PayOrder straight into that field, and then posts it. The fields come from cpPaymentInfo, chargeItem, the chosen coupon and the text of moneyEdit. The order number, orderId, is written much later, in handleOrderResult, and only when the reply has code 0 and parses as a ChargeResponse. The file header states the intended contract: the task sets order and orderId, the handler reads them, and a reply only means something after a finished request.

That contract does not hold, because the two fields change at different moments. order changes as soon as a request starts. orderId changes only when a request succeeds. Any request that ends in the failure toast before orderId is written therefore leaves a new order beside an old order number. That covers a blank reply, an unparsable one, a non-zero code, or a code-0 reply that is not a ChargeResponse. callbackHandler builds its ChargeResult from orderId and calls onPayResult with order, so a page reply after such a failure reports the wrong pair.

Here is a concrete case. The user enters 10 and confirms, and the server answers with order number A. The page opens, and order holds an amount of 10 with orderId A. The user then changes the amount to 20 and confirms again, and this time getChargeOrderNo returns a blank string. The failure toast appears. order now holds the 20 order, which the server never accepted, and orderId is still A. If a reply for A then arrives through callbackHandler, onPayResult receives the 20 order with A's number and, for "success", reports success.

With the new lines, the second request posts its own order, and that order never reaches the field. The failure path does not touch order or orderId, so they stay at 10 and A. The late reply for A reports the order that A really belongs to.

There is a second weakness in the same spot. requestOrder runs in doInBackground, so moneyEdit.getText() and the Double.parseDouble of it run off the UI thread. Reading widget state from a worker thread is not safe, and by then the user may already have edited the field. The order should capture what was on screen when Confirm was pressed.

My fix separates building from posting. The task gets a final pendingOrder, filled in its constructor by a buildOrder method. onClick creates the task on the UI thread, so the order is captured at the moment of Confirm, with the same amount text that checkInput has just looked at. requestOrder then only logs and posts pendingOrder. In handleOrderResult, at the point where orderId is assigned today, the view now sets order to pendingOrder and orderId to the reply's number together. The immediate-success call to onPayResult(order, ...) a few lines below therefore gets the order that was actually posted.

I keep the constructor without parameters, so the single place that starts the task does not change. The setter calls inside buildOrder stay the same and in the same order. That includes the second round that overwrites tradeNo, payUrl and sign with the CP values, and the coupon id replacing the callback URL. What the server receives must not change, and those repeated setters are a separate question from this fix. The only difference is that they write to a local order instead of the shared field.

I also considered a simpler route: keep the current flow and clear orderId, or both fields, whenever a request fails. That would avoid the mismatch but make things worse for the user. A page that is still open for an accepted order would then report a null order and number. Keeping the last accepted pair is the right choice, because that pair is exactly what any outstanding page can be talking about.

Another option was to read moneyEdit in onClick and pass only the amount into the task. That would leave the order field still being written from the background thread. Building the whole PayOrder in the constructor fixes both problems together, and every read of view state then happens on the UI thread.

Some edge cases. If the reply has code 0 but parses to no ChargeResponse, handleOrderResult returns before the commit, so the previous pair stays. If the reply parses but has a blank payOptionsJson, the commit has already happened. In that case both fields move to the new, server-issued order before the error toast. That matches today, where orderId was also updated in this case, and the pair is still consistent. On the immediate-success path, meaning a zero amount or extraInfo "success", the commit happens before onPayResult. The result carries the same order and number it did before whenever the request succeeds. Two quick taps on Confirm give two tasks, each with its own pendingOrder. Whichever accepted task finishes last commits its own pair, and no mix of the two can appear.

I also need to update the comments that these changes make false. The header must say that the pair is set together only on acceptance. The order field's comment must stop saying requestOrder sets it. The orderId comment should say it always belongs to order. The handler's comment should note that it reports the committed pair. The failure-toast logic, the messages and the handler's "success" matching stay as they are.

A test should pin down three things. The first is the sequence above: a success, then a request whose reply is blank, then a callbackHandler message "success". It must report the first order's amount together with the first order number. The second is that a successful second request replaces both fields at once. The third is that the amount placed in the posted order is the text of moneyEdit at Confirm time, even if the field changes before doInBackground runs.

@@ -2,9 +2,10 @@
  * Runs a direct web payment from the pay detail screen. Confirm checks the input, shows a waiting
  * dialog and starts WebDirectOrderTask. That task posts a PayOrder to the server and, on success,
  * either reports payment at once or opens WebViewActivity with the payment options JSON the server
- * returned. The page's reply comes back through callbackHandler as a ChargeResult. The task sets
- * order and orderId, and the handler reads them, so a reply is only meaningful after a finished
- * order request.
+ * returned. The page's reply comes back through callbackHandler as a ChargeResult. The task builds
+ * its order on the UI thread and stores it in order, together with orderId, only once the server
+ * accepts it. The handler reads both, so a reply is only meaningful after an accepted order
+ * request, and a failed request leaves the previous pair untouched.
  */
 package com.peldevik.sdk.pay.webdirect;
 
@@ -37,12 +38,14 @@
 	}
 
 	/**
-	 * Set by requestOrder and passed to onPayResult, both on the immediate-success path and from
+	 * The order of the last request the server accepted. Set in handleOrderResult together with
+	 * orderId and passed to onPayResult, both on the immediate-success path and from
 	 * callbackHandler.
 	 */
 	private PayOrder order;
 	/**
-	 * Server order number from the last successful reply, used when the page reports back.
+	 * Server order number from the last successful reply, used when the page reports back. Always
+	 * belongs to the order held in order.
 	 */
 	private String orderId;
 	
@@ -71,39 +74,45 @@
 
 	class WebDirectOrderTask extends BaseAsyncTask{
 
+		/**
+		 * The order this task posts. Built when the task is created on the UI thread, and copied
+		 * to the view's order field only once the server accepts it.
+		 */
+		private final PayOrder pendingOrder;
+
 		public WebDirectOrderTask() {
-		}
-
-		protected String requestOrder() {
-			if (order != null) {
-				order = null;
-			}
-
-			order = new PayOrder();
-			order.setExtraData(cpPaymentInfo.getExtraData());
-			order.setTradeNo(chargeItem.getChargeId());
-			order.setServerId(cpPaymentInfo.getServerId());
-			order.setRoleId(cpPaymentInfo.getRoleId());
-			order.setProductId(cpPaymentInfo.getProductId());
-			order.setProductName(cpPaymentInfo.getProductName());
-			order.setAmount(Double.parseDouble(moneyEdit.getText().toString()));
-			order.setPayUrl(cpPaymentInfo.getPayUrl());
-			order.setSign(cpPaymentInfo.getSign());
-			order.setNotifyUrl(cpPaymentInfo.getNotifyUrl());
-			order.setCallbackUrl(cpPaymentInfo.getCallbackUrl());
-			order.setTradeNo(cpPaymentInfo.getCpTradeNo());
-			order.setPayUrl(cpPaymentInfo.getCpPayUrl());
-			order.setSign(cpPaymentInfo.getCpSign());
+			pendingOrder = buildOrder();
+		}
+
+		private PayOrder buildOrder() {
+			PayOrder newOrder = new PayOrder();
+			newOrder.setExtraData(cpPaymentInfo.getExtraData());
+			newOrder.setTradeNo(chargeItem.getChargeId());
+			newOrder.setServerId(cpPaymentInfo.getServerId());
+			newOrder.setRoleId(cpPaymentInfo.getRoleId());
+			newOrder.setProductId(cpPaymentInfo.getProductId());
+			newOrder.setProductName(cpPaymentInfo.getProductName());
+			newOrder.setAmount(Double.parseDouble(moneyEdit.getText().toString()));
+			newOrder.setPayUrl(cpPaymentInfo.getPayUrl());
+			newOrder.setSign(cpPaymentInfo.getSign());
+			newOrder.setNotifyUrl(cpPaymentInfo.getNotifyUrl());
+			newOrder.setCallbackUrl(cpPaymentInfo.getCallbackUrl());
+			newOrder.setTradeNo(cpPaymentInfo.getCpTradeNo());
+			newOrder.setPayUrl(cpPaymentInfo.getCpPayUrl());
+			newOrder.setSign(cpPaymentInfo.getCpSign());
 			
 			// Applied after the CP callback URL, so a chosen coupon's id is what the order carries
 			// in that field.
 			if(selectedCoupon != null) {
-				order.setCallbackUrl(selectedCoupon.getCouponId());
-			}
-
+				newOrder.setCallbackUrl(selectedCoupon.getCouponId());
+			}
+			return newOrder;
+		}
+
+		protected String requestOrder() {
 			Logger2.log("获取支付列表");
 			// Returns the raw JSON reply; a blank reply ends as the network-failure toast.
-			return LoginApiClient.getInstance(activity).getChargeOrderNo(order);
+			return LoginApiClient.getInstance(activity).getChargeOrderNo(pendingOrder);
 		}
 		
 		protected void handleOrderResult(String orderJSON) {
@@ -129,6 +138,9 @@
 						Logger2.log(chargeResponse);
 
 						//支付金额为0或为模拟充值时，直接成功
+						// Only now does the posted order become the current one, so order and orderId
+						// always describe the same request.
+						WebDirectChargeView.this.order = pendingOrder;
 						WebDirectChargeView.this.orderId = chargeResponse.getOrderNo();
 						// Two cases skip the web page: a zero pay amount, or extraInfo "success",
 						// which marks a simulated charge. Either one reports status "0" at once.
@@ -191,7 +203,8 @@
 	/**
 	 * Turns the page's reply in msg.obj into the final result. "success" in any case, such as
 	 * "Success", gives status "0" and success, while any other text gives "-1". The raw text is
-	 * kept as desc.
+	 * kept as desc. The result carries orderId and is reported with order, which the task sets as
+	 * a pair.
 	 */
 	private Handler callbackHandler = new Handler(){		
 		@Override
